When a shopper leaves the confirmation screen, changes the store or the vaccine and comes back, part of the screen still describes the old appointment. The spoken address description and the COVID check keep their first values. The immunization consent text still belongs to the previous store's state, and the agreement given to it still counts. Refreshing the screen should bring all of these in line with the current selection. If the state has changed, load the consent text for the new state and ask the shopper to agree again. Changes that keep the same state must leave the agreement alone.

The confirmation model copies its values out of PharmacyDataHelper.customerData when it is built, and upateProfileData copies them again later. The fragment calls upateProfileData whenever it stops being hidden, so this is the moment when edits made on other screens should reach the confirmation. The shared data is already right by then. The trouble is that upateProfileData does not pick up everything that depends on it.

The clearest gap is addressContentDescription. It is seeded from selectedLocation, just as vaccinationLocation is, but only vaccinationLocation is assigned in upateProfileData. After a store change the visible text names the new store, while the description meant for accessibility still names the old one. A shopper using a screen reader would probably hear the wrong address on the very screen that asks for confirmation.

covidVaccineSelected has a similar problem with a different cause. It is a val with an initializer, so its answer is fixed when the model is built. If drugName is "COVID-19" at that point, the value is true. If the shopper then switches to "Flu", vaccineName becomes "Flu" on refresh but covidVaccineSelected is still true. With a getter, the same expression is evaluated against "Flu" and gives false, while the first read after construction still gives the same result as today.

The consent text is the most serious case. fetchImmunizationConsent passes the state of the selected location to fetchImmunizationConsentBlock, so the text depends on the state. upateProfileData neither requests it again nor touches signatureConsentChecked. Suppose the shopper picks a store in "CA", ticks the box, and then moves to a store in "NV". Under the present lines the refresh updates the location, but consentByState and the ticked box are left as they were, so an agreement to the "CA" text carries over to the "NV" appointment.

I want the refresh to recognise that the state has changed, so the model has to remember which state the current agreement belongs to. A private consentState, seeded from the same shared data, is enough for that. In the example it holds "CA", the refresh reads "NV", and the difference makes the model store "NV", empty consentByState, set signatureConsentChecked to false, run validateForm and request the new text. Running validateForm matters because the box is one of its inputs, and the continue button should not stay enabled on the strength of an agreement that has just been withdrawn.

I considered refetching on every refresh without comparing states, which would need no extra field. It would also repeat the request each time the shopper merely looks at another screen. Worse, there would be no sound basis for deciding when to clear the box: either it is always cleared, which annoys everyone, or never, which leaves the problem in place. Comparing states means that a move from one "CA" store to another "CA" store updates the address and its description but leaves the text and the tick untouched.

Another option is to clear the agreement in the vaccinationLocation setter, since that is where a new store arrives. However, that setter receives a composed string of store name and address, which says nothing reliable about the state. It would also hide a network request inside a property assignment. A separate step called from upateProfileData keeps the dependency explicit and runs after the displayed values have been read.

Requesting the text a second time introduces a race that a single request does not have. If the "CA" request is still running when the "NV" one starts, the slower answer could arrive last and put the wrong text back. I therefore keep the most recent Job and cancel it at the start of fetchImmunizationConsent. The function still returns the launched Job, or null when there is no state, so the fragment's existing call compiles and behaves as before. Cancellation is cooperative, so it still has to be checked that fetchImmunizationConsentBlock suspends in a cancellable way and does not write a fallback text when it is cancelled.

The null cases follow from the same comparison. If the location disappears from the shared data, the state read is null, which differs from "CA", so the text is emptied and the box is cleared. The fetch then cancels any running request and returns null without starting another. If the model was built before a location existed, consentState starts as null and the first refresh with a real state loads the text for it. If both sides are null, nothing happens.

The missing address description is what comes of writing the same reads twice. The full name, the store text and the two-line date are each composed in an initializer and again in upateProfileData, and nothing keeps the two copies equal. While I am working on the refresh I want those three compositions to live in one private function each, used from both places. The expressions and their empty-string fallbacks stay the same, so the strings that are produced do not change.

I leave the simple one-step reads, such as emailId and mobileNo, as they are. Wrapping each of them in a function would add names without removing any real logic. I also considered a snapshot object that holds every value, but it would mean touching every seeded property for little gain, and it would keep a second copy of the shared data that could itself go stale. The three composed strings are where a formatting change is most likely to reach only one side.

notifyObservers should also announce addressContentDescription, because it already announces vaccinationLocation and the two describe the same store. The setter notifies on its own, so this is about keeping the second round complete. covidVaccineSelected is different: it is not marked @Bindable, so a getter makes each read correct but does not push a change to the views. Whoever uses it to show or hide something has to read it again after a refresh, and that use still has to be checked.

The screen will behave differently in one way that the shopper notices: after a change of state the box is clear and has to be ticked again. That is intended. I do not touch the signature here, because the name does not depend on the state and typing it again would serve no purpose. The checkbox is probably bound to signatureConsentChecked, whose setter announces the change, so it should clear itself without any work in the fragment.

A test should build the model with a "CA" location, tick the box, change the shared location to one in "NV" and call upateProfileData. It should then expect signatureConsentChecked to be false and addressContentDescription to match the new location. A second case should move between two stores in "CA" and expect the tick to survive. A third should switch the drug from "COVID-19" to "Flu" and expect covidVaccineSelected to turn false. A case with no location should expect an empty description and a null return from fetchImmunizationConsent.

@@ -28,6 +28,7 @@
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 import com.dornerel.pharmacy.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -81,19 +82,29 @@
 
     /**
      * Uses a case-insensitive match, so "COVID-19" counts. A null customer, vaccine or drug name
-     * gives false because of the comparison with true. It is computed once and upateProfileData
-     * does not refresh it.
-     */
-    val covidVaccineSelected = PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.contains("covid", true) == true
+     * gives false because of the comparison with true. The shared data is read on every access, so
+     * the answer follows a vaccine that is changed after this model is built.
+     */
+    val covidVaccineSelected: Boolean
+        get() = PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.contains("covid", true) == true
+
+    /**
+     * State that the current consent text and agreement belong to. refreshConsentForState compares
+     * it with the state of the selected location.
+     */
+    private var consentState = PharmacyDataHelper.customerData?.selectedLocation?.state
+
+    /**
+     * The latest consent request, kept so that a newer request can cancel it.
+     */
+    private var consentJob: Job? = null
 
     /**
      * Two lines, the display date and then the time. It is empty when no date and time are
      * selected.
      */
     @Bindable
-    var displayDate: String = PharmacyDataHelper.customerData?.selectedDateTime?.run{
-        "${vaccineDisplayDate()}\n$vaccineTime"
-    }?: ""
+    var displayDate: String = currentDisplayDate()
         get() = field
         set(value) {
             field = value
@@ -113,8 +124,7 @@
      * location.
      */
     @Bindable
-    var vaccinationLocation: String = PharmacyDataHelper.customerData?.selectedLocation?.run{
-        "$storeName\n$address"} ?:""
+    var vaccinationLocation: String = currentVaccinationLocation()
         get() = field
         set(value) {
             field = value
@@ -130,9 +140,7 @@
         }
 
     @Bindable
-    var fullName: String = PharmacyDataHelper.customerData?.customerProfile?.let{
-        "${it.firstName} ${it.lastName}"
-    } ?:""
+    var fullName: String = currentFullName()
         get() = field
         set(value) {
             field = value
@@ -227,12 +235,33 @@
     }
 
     /**
-     * Does nothing and returns null when the selected location has no state. Otherwise it returns
-     * the launched Job, which hands the state and this model to fetchImmunizationConsentBlock on
-     * the IO dispatcher.
-     */
-    fun fetchImmunizationConsent() = PharmacyDataHelper.customerData?.selectedLocation?.state
-        ?.let { viewModelScope.launch(Dispatchers.IO) { fetchImmunizationConsentBlock(it, this@ConfirmationViewModel) } }
+     * Cancels the previous request first, so that a late answer for another state does not replace
+     * the current text. Starts nothing and returns null when the selected location has no state.
+     * Otherwise it returns the launched Job, which hands the state and this model to
+     * fetchImmunizationConsentBlock on the IO dispatcher.
+     */
+    fun fetchImmunizationConsent(): Job? {
+        consentJob?.cancel()
+        consentJob = PharmacyDataHelper.customerData?.selectedLocation?.state
+            ?.let { viewModelScope.launch(Dispatchers.IO) { fetchImmunizationConsentBlock(it, this@ConfirmationViewModel) } }
+        return consentJob
+    }
+
+    /**
+     * Does nothing while the selected location stays in the same state. When the state differs, the
+     * old text and the agreement to it no longer apply, so both are cleared before the text for the
+     * new state is requested. The signature is kept.
+     */
+    private fun refreshConsentForState() {
+        val selectedState = PharmacyDataHelper.customerData?.selectedLocation?.state
+        if (selectedState == consentState) return
+
+        consentState = selectedState
+        consentByState = ""
+        signatureConsentChecked = false
+        validateForm()
+        fetchImmunizationConsent()
+    }
 
     /**
      * The view argument is not read. The checkbox value is stored first, so validateForm sees the
@@ -290,35 +319,51 @@
         notifyPropertyChanged(BR.insuranceCompletedStatus)
         notifyPropertyChanged(BR.medicalQuestionnaireCompletedStatus)
         notifyPropertyChanged(BR.vaccinationLocation)
+        notifyPropertyChanged(BR.addressContentDescription)
         notifyPropertyChanged(BR.smsOptIn)
         notifyPropertyChanged(BR.displayDate)
     }
 
     /**
      * Re-reads the seeded properties from the current customerData with the same fallbacks as
-     * their initializers. addressContentDescription is not re-read. Each setter already notifies,
-     * and notifyObservers then fires a second round for the same bindings.
+     * their initializers, and then renews the consent if the selected location is in another
+     * state. Each setter already notifies, and notifyObservers then fires a second round for the
+     * profile-derived bindings.
      */
     fun upateProfileData(){
-        fullName = PharmacyDataHelper.customerData?.customerProfile?.let{
-            "${it.firstName} ${it.lastName}"
-        } ?:""
+        fullName = currentFullName()
         emailId = PharmacyDataHelper.customerData?.customerProfile?.email ?: ""
         mobileNo = PharmacyDataHelper.customerData?.customerProfile?.phoneNumber ?: ""
         vaccineName = PharmacyDataHelper.customerData?.selectedVaccine?.drugName ?: ""
         insuranceCompletedStatus = PharmacyDataHelper.customerData?.insuranceInfoFilled ?: false
         medicalQuestionnaireCompletedStatus = PharmacyDataHelper.customerData?.medicalQuestionnaireFilled ?: false
-        vaccinationLocation = PharmacyDataHelper.customerData?.selectedLocation?.run{
-            "$storeName\n$address"} ?:""
+        vaccinationLocation = currentVaccinationLocation()
+        addressContentDescription = PharmacyDataHelper.customerData?.selectedLocation?.addressContentDescription ?: ""
 
         smsOptIn =  PharmacyDataHelper.customerData?.customerProfile?.smsOptIn ?: false
 
-        displayDate = PharmacyDataHelper.customerData?.selectedDateTime?.run{
-            "${vaccineDisplayDate()}\n$vaccineTime"
-        }?: ""
+        displayDate = currentDisplayDate()
+
+        refreshConsentForState()
 
         notifyObservers()
     }
+
+    /**
+     * The three functions below compose display text from the shared data. The property
+     * initializers and upateProfileData both use them, so first and refreshed values match.
+     */
+    private fun currentFullName(): String = PharmacyDataHelper.customerData?.customerProfile?.let{
+        "${it.firstName} ${it.lastName}"
+    } ?: ""
+
+    private fun currentVaccinationLocation(): String = PharmacyDataHelper.customerData?.selectedLocation?.run{
+        "$storeName\n$address"
+    } ?: ""
+
+    private fun currentDisplayDate(): String = PharmacyDataHelper.customerData?.selectedDateTime?.run{
+        "${vaccineDisplayDate()}\n$vaccineTime"
+    } ?: ""
 
     /**
      * The context is kept in a var that is set in init and passed, with the other dependencies, to
